The check that decides which history rows survive pool filtering is hard to follow. One rule, that a row stays only when its pool is wanted and its device type is accepted for that pool, is spread over two nested conditions with separate comments inside the row loop. Make the rule readable as a single decision, with exactly the same rows kept and dropped as today.

For every row, the present code takes the device type and the pool name and then asks two questions in nested blocks. The outer one checks whether `poolNameKeyPoolTypeObject` contains the pool name, and the inner one casts the stored value to a `HashSet` and checks whether it contains the device type. Neither level has an else, so a failure at either one simply drops the row. That is really one yes-or-no answer, yet a reader has to go through both levels and two comments to see that both kinds of miss end the same way.

I want that answer in one private method, `isDesiredPoolType`, which takes the pool name and the device type and returns a boolean. The loop then only says what happens to a row that passes: it is added to `vectorToReturn`. I place the method directly after the assignment in `setPoolType`, because the comment there already states that each value must be a `HashSet` since filtering casts it to one. The requirement and the cast that depends on it then sit next to each other. Joining the two conditions inside the loop would also remove the nesting, but the rule and its explanation would still sit in the middle of the row handling.

A tempting further step is to call `get` once and treat null as "not wanted", which saves a lookup. I leave that alone, because it is not quite equivalent. If a pool name is mapped to null, `containsKey` is true today and the following `contains` call throws a `NullPointerException`; the shorter form would quietly drop those rows and hide a broken map. Keeping `containsKey` followed by the cast preserves that failure, and `&&` short-circuits just as the nesting does, so an absent pool never reaches the cast.

Take a map in which "POOLA" accepts only "3390". A row with "POOLA" and "3390" passes both nested conditions now and is added; the new method returns true and it is added as well. A row with "POOLA" and "3480" gets through the outer condition and fails the inner one; the new method evaluates true and then false, and the row is dropped. A row with "POOLB" fails at the outer condition now, and the new method returns false without looking at a set.

The callers need no adjustment: the history action still passes its map through `setPoolType`, whose signature and assignment stay put, and the new method is private. A test should pin those three rows in one input and check that only the first comes back. It is also worth including two accepted rows, to show that they keep their relative order, and a map entry with an empty set, which should accept nothing.

@@ -60,6 +60,22 @@
         // The map keeps its caller's reference, and each value must be a HashSet of device types,
         // because filtering casts it to one.
         poolNameKeyPoolTypeObject = aPoolTypeWithComparator;
+
+    }
+
+    /**
+     * Decides whether a history row is kept, given its pool name and device type.
+     *
+     * @param poolName the pool name of the row
+     * @param devType the device type of the row
+     * @return true only if the pool name is in the map and its set contains the device type
+     */
+    private boolean isDesiredPoolType(Object poolName, Object devType) {
+
+        // A pool name that is present with a device type missing from its set drops the
+        // row, the same as a pool name that is absent.
+        return poolNameKeyPoolTypeObject.containsKey(poolName)
+                && ((HashSet) poolNameKeyPoolTypeObject.get(poolName)).contains(devType);
 
     }
 
@@ -145,17 +161,9 @@
             Object itemForDevType = perRowInfo.get(indexForDevType);
             Object itemForPoolName = perRowInfo.get(indexForPoolName);
 
-            //Determine if the map contains the pool name, and then see if the pool name item's set
-            //contains the dev type item.
-            if(this.poolNameKeyPoolTypeObject.containsKey(itemForPoolName)){
+            if(isDesiredPoolType(itemForPoolName, itemForDevType)){
 
-                // A pool name that is present with a device type missing from its set drops the
-                // row, the same as a pool name that is absent.
-                if(((HashSet)this.poolNameKeyPoolTypeObject.get(itemForPoolName)).contains(itemForDevType)){
-
-                    vectorToReturn.add(perRowInfo);
-
-                }
+                vectorToReturn.add(perRowInfo);
 
             }
 
